Tapping a one-to-one conversation in the IM list is reported as handled as soon as the row is recognised as one-to-one, not when the private message screen actually opens. If the list fragment has no context at that moment, nothing opens, yet the list's default handling is still suppressed, so the tap does nothing at all. The handler should claim a one-to-one tap only when the app's private message screen was really started. In every other case the default handling should get the click. This matches how failures in that path are already treated.

Right now onItemClick keeps a single result flag. For a P2P conversation it sets result to true before doing any work. Then, inside one try block, it takes the fragment's context, casts the conversation body to YWP2PConversationBody, reads the contact's IM user id, maps it through PrivateMessageManager.parseUserId, and starts the intent from IntentUtils.getPrivateMessageIntent. That last step only happens when the context is non-null. The catch resets result to false, so a throwing path already falls back to the default handling. The missing context case does not: the null check simply skips startActivity, and result stays true. The comment above it even says so.

That is the real gap. The return value is supposed to mean "I handled this tap", and the list relies on it to decide whether to do its own thing. When the fragment is detached, or not yet attached, getContext returns null, the handler claims the tap, and the user sees nothing. That outcome is worse than either opening the app's screen or letting the IM list open its own chat.

I want the P2P path to report success only when startActivity has actually been called. It should report failure in every other case: no context, a failed cast, a failed id parse, or a failure while building or starting the intent. The cleanest way is to move the whole one-to-one flow into a private helper, openPrivateMessage, that returns a boolean directly. It returns true right after startActivity and false on each early exit or exception. The P2P branch in onItemClick then just assigns that value to result. The Tribe and Custom branches and the default of false for other types stay exactly as they are.

I considered a smaller fix: assigning result = false in an else next to the context check. That works, but it keeps the awkward pattern of setting a success flag up front and clearing it on the way out, and the next person adding a step would have to remember to clear it too. Returning from the helper at the point of success makes the rule hold by construction. I also thought about falling back to the fragment's activity when the context is null. On a support Fragment both come from the same host, so that fallback would not open anything more often; it would only add noise.

I keep the context lookup inside the try, as it is today. A failure there still lands in the catch and returns false, so fragment-related exceptions behave exactly as before. The only order change is that the null-context check now comes before the cast and the id parse. With no context, the result is false whether or not those steps would have succeeded, so running them first would not change the outcome. The existing comments about the id mapping and about exceptions handing the click back move into the helper with it. The class header comment currently lists only group/custom conversations and exceptions as reasons for returning false. It needs to say that true now means the screen was started, and that a missing context is another reason for false.

Two examples. Take a P2P conversation whose contact id parses fine, tapped while the fragment's getContext returns null. Today onItemClick returns true, nothing starts, and the list does nothing. With the helper it returns false, and the list's default chat opens. Now take the same conversation with an attached fragment. Both versions start the private message intent and return true. A P2P conversation whose body is not a YWP2PConversationBody returns false in both versions, through the catch.

Callers see no signature change. The method still overrides onItemClick with the same parameters. The constant and the constructor are untouched, and nothing else in the program appears to reference this class directly, probably because the IM toolkit instantiates it through its customisation hook.

A test should pin down three things. First, a P2P conversation with a null fragment context yields false and starts no activity. Second, a P2P conversation with a valid context and a parseable id yields true and starts exactly one intent. Third, Tribe and Custom conversations still yield false.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on rows in the IM conversation list. For a one-to-one conversation it turns the
  * contact's IM user id into the app's numeric user id through PrivateMessageManager and opens the
- * app's own private message screen. It returns true to claim the click, or false so the list's
- * default handling runs: for group and custom conversations, and when anything in the one-to-one
- * path throws.
+ * app's own private message screen. It returns true only when that screen is started, or false
+ * so the list's default handling runs: for group and custom conversations, when the fragment has
+ * no context to start it from, and when anything in the one-to-one path throws.
  */
 package com.beltetor.solo.view.chat;
 
@@ -34,27 +34,8 @@
         boolean result = false;
         YWConversationType type = ywConversation.getConversationType();
         if(type == YWConversationType.P2P){
-            // Set before the work starts, so a one-to-one click whose fragment has no context is
-            // still reported as handled even though nothing opens.
-            result = true;
-            try {
-                Context context = fragment.getContext();
-                YWP2PConversationBody conversationBody = (YWP2PConversationBody) ywConversation.getConversationBody();
-                IYWContact contact = (conversationBody).getContact();
-                String imUserId = contact.getUserId();
-                // The IM user id is mapped to the app's numeric id by
-                // PrivateMessageManager.parseUserId.
-                long userId = PrivateMessageManager.getInstance().parseUserId(imUserId);
-                if(context != null) {
-                    Intent intent = IntentUtils.getPrivateMessageIntent(context, userId, (PrivateChatAnalyze) null);
-                    context.startActivity(intent);
-                }
-            }
-            catch (Exception e){
-                // Any exception in this block, such as a failed cast or a failed id parse, hands
-                // the click back to the default handling.
-                result = false;
-            }
+            // Claimed only when the private message screen was actually started.
+            result = openPrivateMessage(fragment, ywConversation);
         }
         else if(type == YWConversationType.Tribe){
             result = false;
@@ -65,4 +46,32 @@
 
         return result;//返回true表示拦截了事件，外层不在处理。反之亦然
     }
+
+    /**
+     * Opens the app's private message screen for a one-to-one conversation. Returns true only
+     * after the screen was started; with no context to start it from, or when anything on the way
+     * throws, it returns false so the list's default handling runs.
+     */
+    private boolean openPrivateMessage(Fragment fragment, YWConversation ywConversation) {
+        try {
+            Context context = fragment.getContext();
+            if(context == null) {
+                return false;
+            }
+            YWP2PConversationBody conversationBody = (YWP2PConversationBody) ywConversation.getConversationBody();
+            IYWContact contact = (conversationBody).getContact();
+            String imUserId = contact.getUserId();
+            // The IM user id is mapped to the app's numeric id by
+            // PrivateMessageManager.parseUserId.
+            long userId = PrivateMessageManager.getInstance().parseUserId(imUserId);
+            Intent intent = IntentUtils.getPrivateMessageIntent(context, userId, (PrivateChatAnalyze) null);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e){
+            // Any exception in this block, such as a failed cast or a failed id parse, hands
+            // the click back to the default handling.
+            return false;
+        }
+    }
 }
